A saved telemetry layout that lists no types, visible or hidden, is returned by getTelemetry as it is, so nothing can be shown or unhidden for that device. Such a layout should yield the default one. Layouts with at least one type must read as before.

getTelemetry maps whatever row the lookup finds with mapToDomain, which keeps only the visible and hidden lists. The default layout comes in only through onErrorReturn, when the lookup or the mapping fails. A row whose two lists are both empty is not an error, so it passes straight through as a successful result. For a subscriber that result is a dead end, because it names no type to display and none to move back from hidden.

I want the check to require that both lists are empty. An empty visible list alone is a legitimate choice: the user has hidden everything, and the hidden list still records what can be restored. I do the check in the map step, where the entity is at hand, and leave mapToDomain as a plain conversion. Throwing from map to reach onErrorReturn would also work, but it would log a database failure that never happened. A separate warning with the device id describes the case better. The existing doOnSuccess still runs afterwards and logs the default layout as the result.

Take a row with visible = [] and hidden = []. Today the subscriber receives a TelemetryTypes with two empty lists; with the check it receives TelemetryTypes(defaultVisible, defaultHidden). A row with visible = [] and a hidden list holding only a FUEL wrapper gives exactly those two lists both today and afterwards.

The stored row is not rewritten, so the substitution happens again on every read until a layout with types is saved. The visible consequence is that a caller who deliberately saves a layout without types no longer reads it back. The comment on getTelemetry has to mention this second route to the default layout. Tests should pin down the row with two empty lists, a row with only hidden types, a row with only visible types, and a failing lookup, which must still give the default layout.

@@ -88,7 +88,9 @@
                     .ignoreElement()
 
     /**
-     * Reads the device's layout and maps it to TelemetryTypes. Any error from the lookup or from
+     * Reads the device's layout and maps it to TelemetryTypes. A saved layout that lists no types,
+     * visible or hidden, is logged as a warning and replaced by the default layout; the stored row
+     * is left as it is. Any error from the lookup or from
      * mapping is logged as an error, then as a warning, and is replaced by the default layout, so
      * subscribers get a value instead of an error.
      */
@@ -96,7 +98,14 @@
             telemetryDao
                     .find(deviceId)
                     .subscribeOn(scheduler)
-                    .map { it.mapToDomain() }
+                    .map {
+                        if (it.hasNoTypes()) {
+                            SLog.w(TAG, "#getTelemetry; saved layout is empty, deviceId=%s", deviceId)
+                            TelemetryTypes(defaultVisible, defaultHidden)
+                        } else {
+                            it.mapToDomain()
+                        }
+                    }
                     .doOnSuccess { SLog.d(TAG, "#getTelemetry; succeed: %s", it) }
                     .doOnError { SLog.e(TAG, "#getTelemetry; failed on database: %s", it) }
                     .onErrorReturn {
@@ -125,6 +134,12 @@
                     .subscribeOn(scheduler)
 
     /**
+     * True when the row lists nothing at all. A row with only hidden types is a valid layout.
+     */
+    private fun TelemetryEntity.hasNoTypes() =
+            visible.isEmpty() && hidden.isEmpty()
+
+    /**
      * Drops the entity's device id and keeps only the visible and hidden lists.
      */
     private fun TelemetryEntity.mapToDomain() =
